Fitting the clock text to a box is slow and behaves badly during layout. Every fit steps the text size one pixel at a time from wherever the previous fit left it. So a large screen means well over a hundred full column recalculations, and the cost depends on history. With automatic sizing, the fit runs inside measurement, requests another layout from there, and reads an unspecified parent dimension as a real limit. That can shrink the clock to nothing. The fit should give the largest fitting size in a few steps, whatever size came before. During measurement it should use only real limits.

Today setSize finds the text size with two linear loops. The first calls setTextSize(1) repeatedly, adding one pixel to mTimeSize and recomputing every column through CalcTextRect, until mTextWidth exceeds w or mTextHeight exceeds h. The second calls setTextSize(-1) until the text fits again or mTimeSize reaches zero. Each CalcTextRect call sets the paint size and measures up to six strings with getTextBounds, and reads the font metrics. The number of steps is roughly the distance between the previous size and the new one.

The first fit starts from a size of zero. On a large display a clock that ends up around 120 pixels tall costs about 121 grow steps plus one shrink step, so about 122 full recalculations. A later fit starts wherever the last one stopped. Its cost, and in principle its result if the measurements were not monotonic, depends on call history. The method's own comment says as much: "a later call continues from there".

The second problem sits in onMeasure. With mAutoTextSize set, it calls setSize with MeasureSpec.getSize of both specs and ignores their modes. setSize ends with requestLayout() and invalidate(). Calling requestLayout from inside a measure pass probably schedules yet another pass, so an auto-sized clock may keep re-measuring itself. Ignoring the mode is also wrong. An UNSPECIFIED spec carries a size that may be zero or only a hint. Read as a hard limit, zero makes nothing fit, and the shrink loop walks all the way down to a text size of zero. That leaves an invisible clock whose height is just the padding times mHeightCoef.

I want a search whose result does not depend on the starting point and whose cost grows with the logarithm of the size. I also want to keep every visible contract. setSize stays public with the same signature, still stores the view size through setHeight and setWidth, still requests layout and invalidates, and still returns mHeight, which ClockActivity uses as clockHeight. The result should be the same size the linear search finds whenever width and height grow with the text size, which is the normal case.

The plan is to double, then bisect. I seed hi with the current size rounded, but at least 1, and keep lo at 0. While the text at hi fits, lo takes hi and hi doubles. Once hi no longer fits, I halve the gap between lo and hi until they are adjacent. Finally I apply lo, so that all column fields describe the chosen size and not the last probe. The current size only makes the first probe cheap when nothing has changed. If the seed already does not fit, lo stays at 0 and bisection starts at once.

For that, the private setTextSize changes from a relative step to an absolute size. It still derives mSecSize from mSecHeightCoef and still calls CalcTextRect. Its only caller is the search, so nothing outside depends on the delta form. A small fitsBox helper expresses the test both loops need. I keep the old comparison exactly: a size fits when mTextWidth <= w and mTextHeight <= h, the negation of the old break condition.

For the same example of a largest fitting size of 120, starting from zero, the new code probes 1, 2, 4, 8, 16, 32, 64 and 128. The first seven fit and 128 does not. That is eight recalculations. Bisecting the gap of 64 between 64 and 128 takes six more, and applying 120 at the end takes one: fifteen in total instead of about 122. A second call with the same box from 120 probes 120 (fits) and 240 (does not), then bisects a gap of 120 in six steps. The cost stays small and the answer is 120 again. The old code would also return 120 here, from 121 and back.

When no size fits, for example because the padding alone is wider than w, lo never leaves 0 and the final step applies 0. That matches the old loop, which stops at zero when no size fits. The results are whole sizes in both cases, since the old steps were whole pixels starting from zero.

To fix the layout loop I split setSize. The search and the storing of mHeight and mWidth, with the mHeightCoef fallback to 1, move into a private fitToBox. Public setSize calls it and then does requestLayout, invalidate and return exactly as before. onMeasure calls fitToBox directly, so it no longer requests layout while being measured. It still has to repaint when the fitted size changes while the measured dimensions stay the same. So it compares mTimeSize before and after, and calls invalidate only on a change. Invalidation during measurement is harmless, unlike requestLayout.

For the specs, a small limitOf helper returns MeasureSpec.getSize for EXACTLY and AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED, so an open dimension simply never limits the fit. When both dimensions are open there is nothing to fit against, and doubling would never stop. In that case onMeasure skips the fit and reports the stored size, keeping the text at its current size. When one dimension is finite, the doubling ends because text width and height both grow with the text size. This probably holds for any typeface that draws the digits and the colon. The mAutoTextSize comment gets updated to say how open dimensions are treated.

Example: a parent that measures with an UNSPECIFIED height and an AT_MOST width of 400. Today setSize sees a height of zero or a hint. With zero, the text shrinks to size 0 and mHeight becomes the rounded padding times mHeightCoef. With the change, the height limit is Integer.MAX_VALUE, so the text grows until mTextWidth would pass 400. The view then reports the matching height, which is what a scrolling or wrapping parent expects.

What stays the same: CalcTextRect and onDraw are untouched, so the column layout, baseline and border drawing do not change. setHeight and setWidth still clamp to zero. For EXACTLY and AT_MOST specs the fitted size equals what the linear search returns in the monotonic case. ClockActivity calls setSize with a finite box and still gets the view height back. The class comment and the setSize comment change to describe the search, and no longer claim that later calls continue from the last size.

Tests should pin several cases. Calling setSize twice with the same box gives the same height. Fitting a large box and then a small one gives the same result as fitting the small box on a fresh view. A box too small for the padding yields text size zero. With mAutoTextSize and mHeightCoef of 0.5, the measured height is half the fitted text height for an AT_MOST spec. An UNSPECIFIED height with a bounded width gives a non-zero height. Two UNSPECIFIED specs leave the previously stored size unchanged.

@@ -2,7 +2,9 @@
  * Draws a clock time as hour, delimiter, minute and optional smaller seconds, each on a fixed
  * column. The column widths come from the bounds of "8" digits, so the layout does not shift as
  * the digits change. setSize searches for the largest text size whose computed width and height
- * fit a box, and stores the resulting view size, which onMeasure then reports. CalcTextRect writes
+ * fit a box by doubling the size until it no longer fits and then bisecting, so the result does
+ * not depend on the previous size, and stores the resulting view size, which onMeasure then
+ * reports. During measurement the fit skips requesting layout. CalcTextRect writes
  * column positions into shared fields, and onDraw reads them and re-derives the hour and minute
  * positions from them. setText only stores the strings and requests a redraw.
  */
@@ -29,7 +31,9 @@
 	private final Rect mRect = new Rect();
 
 	/**
-	 * When true, each measure pass refits the text to the sizes the parent offers.
+	 * When true, each measure pass refits the text to the sizes the parent offers. A dimension the
+	 * parent leaves unspecified does not limit the text; when both are unspecified the text keeps
+	 * its current size.
 	 */
 	public boolean mAutoTextSize = false;
 	private float mTimeSize = 0;
@@ -86,10 +90,30 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// With automatic text sizing the text is fitted to the parent's sizes first. The view
 		// reports the size last set by setSize, setWidth or setHeight.
-		if (mAutoTextSize)
-			setSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		if (mAutoTextSize) {
+			// An unspecified dimension carries no real limit, so it is left out of the fit instead
+			// of being read as a size of zero.
+			int w = limitOf(widthMeasureSpec);
+			int h = limitOf(heightMeasureSpec);
+			if ((w != Integer.MAX_VALUE) || (h != Integer.MAX_VALUE)) {
+				float oldSize = mTimeSize;
+				// No layout is requested here: the view is being measured already.
+				fitToBox(w, h);
+				if (oldSize != mTimeSize)
+					invalidate();
+			}
+		}
 		// Reports the stored size, whether or not the super call computed a different one.
 		setMeasuredDimension(mWidth, mHeight);
+	}
+
+	/**
+	 * Returns the size a measure spec allows, or Integer.MAX_VALUE when it leaves the size open.
+	 */
+	private static int limitOf(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Integer.MAX_VALUE;
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	@Override
@@ -173,36 +197,61 @@
 	}
 
 	/**
-	 * Changes the time size by d pixels, keeps the seconds proportional and recomputes every
-	 * column; the size carries over between calls.
-	 */
-	private void setTextSize(int d) {
-		mTimeSize += d;
+	 * Sets the time size in pixels, keeps the seconds proportional and recomputes every column.
+	 */
+	private void setTextSize(float size) {
+		mTimeSize = size;
 		mSecSize = mTimeSize * mSecHeightCoef;
 		CalcTextRect();
 	}
 
 	/**
-	 * Starts from the current text size, so a later call continues from there; returns the new
-	 * view height, e.g. text height 100 with mHeightCoef 0.8 gives 80.
-	 */
-	public int setSize(int w, int h) {
-		// grow the text until it no longer fits, then shrink it back until it fits
-		while (true) {
-			setTextSize(1);
-			if ((mTextWidth > w) || (mTextHeight > h))
-				break;
-		}
-		// Shrinks at least once, because the grow loop stopped on a size that no longer fits; it
-		// stops at zero when no size fits.
-		do {
-			setTextSize(-1);
-		} while (((mTextWidth > w) || (mTextHeight > h)) && mTimeSize > 0);
+	 * True when the text at the current size fits a w by h box.
+	 */
+	private boolean fitsBox(int w, int h) {
+		return (mTextWidth <= w) && (mTextHeight <= h);
+	}
+
+	/**
+	 * Finds the largest whole text size that fits a w by h box, or zero when none does, and
+	 * stores the resulting view size. The current size only seeds the search, so the result does
+	 * not depend on earlier calls.
+	 */
+	private void fitToBox(int w, int h) {
+		// Double the size from the current one until it no longer fits; hi never fits, and lo
+		// fits unless it is still zero.
+		int lo = 0;
+		int hi = Math.max(1, Math.round(mTimeSize));
+		setTextSize(hi);
+		while (fitsBox(w, h)) {
+			lo = hi;
+			hi *= 2;
+			setTextSize(hi);
+		}
+		// Halve the gap between the two until they are adjacent.
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			setTextSize(mid);
+			if (fitsBox(w, h))
+				lo = mid;
+			else
+				hi = mid;
+		}
+		// Leaves every column computed for the chosen size; zero when no size fits.
+		setTextSize(lo);
 
 		if (mHeightCoef <= 0.0) // fall back to 1 for a zero or negative coefficient
 			mHeightCoef = 1.0f;
 		setHeight(Math.round(mTextHeight * mHeightCoef));
 		setWidth(mTextWidth);
+	}
+
+	/**
+	 * Fits the text to a w by h box whatever the previous size was; returns the new view height,
+	 * e.g. text height 100 with mHeightCoef 0.8 gives 80.
+	 */
+	public int setSize(int w, int h) {
+		fitToBox(w, h);
 		requestLayout();
 		invalidate();
 		return mHeight;
